After its addition has been undone, the command for adding screen actions still says it can be undone; it says so too when the addition failed. Undo should be on offer only while the added actions are in place, so that a stray undo cannot overwrite later changes to the screen.

canUndo answers from one thing only, whether setActionsCommand is non-null. That field is assigned before the inner command's execute() runs, and undo() leaves it set afterwards. So it really records that an addition was once attempted, not that the new actions are on the screen now. The answer is wrong in two situations: after an undo, and after an inner execute() that throws.

Take a screen with actions A and B, and a command that adds C. After execute the list is A, B, C, and after undo it is A, B. Suppose something else then appends D. Today canUndo() still returns true, and another undo() calls the same inner command again, which probably puts A, B back and loses D. With the field cleared by undo, canUndo() returns false and the second undo() does nothing, so A, B, D stays. Likewise, if the inner execute() throws on the first attempt, canUndo() is true today and will be false.

I could add a separate boolean, but it would have to be kept in step with the field, and canUndo and undo already test the field for null. Making the field mean what those tests assume is smaller: hold the new inner command in a local, run it, and store it only once it has succeeded; drop it once its undo has succeeded. If the inner undo throws, the field stays set, since I can't claim the actions are gone. Clearing it should not hurt redo, because the field's comment says the inner command is made anew on each execute; that redo goes through execute is something I still have to check. The comment should also say when the field is set.

An ordinary command stack probably never undoes the same command twice, so normal editing should look the same. A test should pin canUndo() as false before execute, true after it, false after undo and true again after redo, plus a second undo() that leaves a later-added action alone. A failing inner execute should leave canUndo() false.

@@ -18,7 +18,10 @@
 	private MacroScreenModel screenModel;
 	private MacroActionModel[] newActionModels;
 
-	/** Does the work; made on each execute from the screen's actions at that time. */
+	/**
+	 * Does the work; made on each execute from the screen's actions at that time. Set only while
+	 * the new actions are in place: null before a successful execute and again after undo.
+	 */
 	private SetScreenActionsCommand setActionsCommand;
 
 	public AddScreenActionsCommand(MacroScreenModel screenModel, MacroActionModel actionModel) {
@@ -58,10 +61,15 @@
 			newActionModels[i].setScreenModel(screenModel);
 			actions[oldCount + i] = newActionModels[i];
 		}
-		setActionsCommand = new SetScreenActionsCommand(screenModel, actions, true);
-		setActionsCommand.execute();
+		SetScreenActionsCommand command = new SetScreenActionsCommand(screenModel, actions, true);
+		command.execute();
+		// keep it only now, so that a failed execute does not count as undoable
+		setActionsCommand = command;
 	}
 
+	/**
+	 * Returns true only while the new actions are in place.
+	 */
 	public boolean canUndo() {
 		return setActionsCommand != null;
 	}
@@ -69,6 +77,8 @@
 	public void undo() {
 		if (setActionsCommand != null) {
 			setActionsCommand.undo();
+			// a second undo would overwrite changes made to the screen since
+			setActionsCommand = null;
 		}
 	}
 
